Several entity kinds carry the same projectile owner state: a bare projectile, a hurting projectile, a firework rocket and a fishing hook. Camels likewise carry a horse's jump and stand state. Any code that wants to read the owner, or flip a flag such as leftOwner, has to pattern-match each wrapper by hand. Writing the state back means rebuilding the whole record, which is easy to get wrong, especially for the seven-field fishing hook. An entity should expose its projectile state and its horse state directly, whichever kind wraps them, and let callers replace just that part.

An entity's kind-specific state lives in the `kind` field, typed as the sealed `Kind` interface. Several of its records share a component. `Projectile` is a kind in its own right, and `HurtingProjectile`, `FireworkRocket` and `FishingHook` each wrap a `Projectile` as their first component. `Camel` wraps a `Horse` in the same way. The records are immutable, and the entity class has no notion of these shared parts. Code that asks "who owns this projectile" therefore has to know all four shapes. `entity.kind instanceof Projectile` is false for a fishing hook even though the hook plainly has an owner.

Updating is worse than reading. To set `leftOwner` on a hook's projectile today, a caller deconstructs the `FishingHook` and passes `hookedIn`, `state`, `life`, `outOfWaterTime`, `biting` and `biteSeed` back into a new record alongside the changed projectile. Forgetting or swapping one of those silently corrupts the hook. The same chore, smaller, applies to `HurtingProjectile` with its `acceleration`, to `FireworkRocket` with `attachedTo`, and to `Camel` with `dashCooldown`.

The code itself suggests an alternative: introduce sub-interfaces of `Kind`, a projectile kind and a horse kind, with an abstract accessor. I am not taking that route. The `permits` clause would then have to name the sub-interfaces instead of the records. Every record declaration would change its supertype, and the exhaustive switches the client runtime probably runs over `Kind` would need checking against the new hierarchy. Keeping the hierarchy flat and putting the knowledge in one place on the entity is less invasive. The records stay exactly as they are apart from one extra method on each wrapping record.

So each wrapping record gains a small `withProjectile` or `withHorse` that returns a copy with only that component replaced. Each lives next to the record's own components, so nothing can be transposed. On the entity I add two pairs of methods. `projectile()` and `horse()` read the shared state through a pattern switch over `kind`. `projectile(Projectile)` and `horse(Horse)` write it back by building the replacement kind through those record methods and assigning it to `kind`. Overloading the name follows the accessor style the records already use. Only the entity's own field is touched. Nothing in the metadata, physics or living state moves.

The null and mismatch cases need a deliberate choice. Each switch ends in `case null, default`, so an entity with no kind at all is handled the same way as a boat or a shulker. For the readers that means returning `null`, which matches how the class already uses `null` for "not applicable" on `living` and `kind`. For the writers, silently dropping the value would hide a caller bug. Replacing a boat's kind with a bare projectile would be worse. So they throw `IllegalStateException` with the entity's `type` followed by " is no projectile" or " is no horse". They also reject a `null` argument through `Objects.requireNonNull`. Clearing a projectile by passing `null` would otherwise leave a `HurtingProjectile` with a null component, which the rest of the code probably never expects.

Take a fishing hook whose kind is `FishingHook(p, hooked, BOBBING, 40, 0, false, 7L)`. Today `projectile()` does not exist, and the caller must write the instanceof chain itself. With the new lines it returns `p`. Calling `projectile(p2)` leaves `kind` as `FishingHook(p2, hooked, BOBBING, 40, 0, false, 7L)`, with state, life and seed untouched. For a camel with kind `Camel(h, 55)`, `horse()` yields `h`, and `horse(h2)` gives `Camel(h2, 55)`. For a bare `Horse` kind the setter simply replaces it, since a horse without a wrapper is the whole kind.

Interplay with the existing members is straightforward. `copy` copies the `kind` reference, which is safe because the records are immutable. The setters assign a fresh record rather than mutating one, so setting a projectile on one copy never leaks into the other. `equals` and `hashCode` compare `kind` by value. Writing back an equal projectile therefore produces an equal entity, and writing a different one changes the hash just as a manual rebuild would. Because `Projectile` is a nested record here, `case Projectile projectile` in the switch binds the entity's own record, not anything from the packet library.

In the setters the pattern for the bare case binds `ignored`, because the replacement is the argument itself. This also avoids shadowing the parameter. In the projectile setter no pattern variable is named `projectile`, so the wrapper branches unambiguously pass the parameter on. The switches rely on pattern matching for `switch`, which the client runtime already uses over these same kinds, so the language level is not a new requirement.

Existing callers are unaffected. The record constructors, accessors and the `permits` list are unchanged, and the client code that builds `FireworkRocket`, `Camel` and the other kinds, or matches them in switches, keeps compiling and behaving as before. The new record methods are additive. The entity methods are new names on `GenericEntity` that do not collide with its fields, since Java keeps fields and methods in separate namespaces.

A test should pin down a few things. It should check that `projectile()` returns the wrapped value for each of the four kinds and `null` for a boat and for a null kind. It should check that `projectile(...)` on each wrapper preserves every other component, with the fishing hook's `biteSeed` and `life` as the sharpest case. It should check that the setters throw `IllegalStateException` for a non-matching kind and `NullPointerException` for a null argument. The same checks apply to `horse()` and `horse(...)` across `Horse`, `Camel` and some unrelated kind. Finally, a copy taken before a setter call should keep the old kind.

@@ -72,6 +72,62 @@
         boardingCooldown = 60;
     }
 
+    /**
+     * The projectile owner state of the entity's kind, whether the kind is a bare {@link Projectile}
+     * or wraps one, or {@code null} if the entity is no projectile.
+     */
+    public Projectile projectile() {
+        return switch (kind) {
+            case Projectile projectile -> projectile;
+            case HurtingProjectile hurting -> hurting.projectile();
+            case FireworkRocket rocket -> rocket.projectile();
+            case FishingHook hook -> hook.projectile();
+            case null, default -> null;
+        };
+    }
+
+    /**
+     * Replaces the projectile owner state of the entity's kind, keeping the rest of a wrapping kind.
+     *
+     * @throws IllegalStateException if the entity is no projectile
+     */
+    public void projectile(Projectile projectile) {
+        Objects.requireNonNull(projectile, "projectile");
+        kind = switch (kind) {
+            case Projectile ignored -> projectile;
+            case HurtingProjectile hurting -> hurting.withProjectile(projectile);
+            case FireworkRocket rocket -> rocket.withProjectile(projectile);
+            case FishingHook hook -> hook.withProjectile(projectile);
+            case null, default -> throw new IllegalStateException(type + " is no projectile");
+        };
+    }
+
+    /**
+     * The horse state of the entity's kind, whether the kind is a bare {@link Horse} or a camel's,
+     * or {@code null} if the entity is no horse.
+     */
+    public Horse horse() {
+        return switch (kind) {
+            case Horse horse -> horse;
+            case Camel camel -> camel.horse();
+            case null, default -> null;
+        };
+    }
+
+    /**
+     * Replaces the horse state of the entity's kind, keeping the rest of a camel.
+     *
+     * @throws IllegalStateException if the entity is no horse
+     */
+    public void horse(Horse horse) {
+        Objects.requireNonNull(horse, "horse");
+        kind = switch (kind) {
+            case Horse ignored -> horse;
+            case Camel camel -> camel.withHorse(horse);
+            case null, default -> throw new IllegalStateException(type + " is no horse");
+        };
+    }
+
     @Override
     public GenericEntity copy(Item.Copies items) {
         var copy = new GenericEntity(id, uuid, type);
@@ -338,10 +394,16 @@
 
     /** Vanilla's {@code AbstractHurtingProjectile} acceleration. */
     public record HurtingProjectile(Projectile projectile, double acceleration) implements Kind {
+        public HurtingProjectile withProjectile(Projectile projectile) {
+            return new HurtingProjectile(projectile, acceleration);
+        }
     }
 
     /** Vanilla's {@code FireworkRocketEntity} attached entity and projectile state. */
     public record FireworkRocket(Projectile projectile, Entities.Identity attachedTo) implements Kind {
+        public FireworkRocket withProjectile(Projectile projectile) {
+            return new FireworkRocket(projectile, attachedTo);
+        }
     }
 
     /** Vanilla's {@code FishingHook}: the lifecycle state plus the bite random seed. */
@@ -353,6 +415,9 @@
             int outOfWaterTime,
             boolean biting,
             long biteSeed) implements Kind {
+        public FishingHook withProjectile(Projectile projectile) {
+            return new FishingHook(projectile, hookedIn, state, life, outOfWaterTime, biting, biteSeed);
+        }
     }
 
     public enum HookState {
@@ -386,6 +451,9 @@
     }
 
     public record Camel(Horse horse, int dashCooldown) implements Kind {
+        public Camel withHorse(Horse horse) {
+            return new Camel(horse, dashCooldown);
+        }
     }
 
     public record Nautilus(float jumpPendingScale, int dashCooldown) implements Kind {
